Editors can only use a media item in full. There is no way to keep just part of a clip, so a long library video or Instagram clip goes into the edit at its whole length. We want each selectable item to carry an optional trim range inside its known duration. The range should be checked against that duration and should survive being passed through a Parcel. The length shown for an item should be the trimmed length whenever a range is set. Untrimmed items must look and behave exactly as they do today.

MediaItem is the shared base for everything a user can pick for an edit. It already holds the per-item editing choices: a title and a music option that cycles Normal, Down, Off. It also holds a nullable duration in milliseconds, which subclasses fill in later. One subclass parses it from a time string and another asks a media helper for the video length. Nothing here records which part of the media should be used, so the duration is all or nothing. A trim range is an editing choice of the same kind as the title and the music option. It belongs on this class, next to them, and not in each subclass or in the adapters.

Today getDescription builds a Joda Duration straight from getDurationMillis() and prints it with the hours-optional formatter. The edit list adapter puts that text under each thumbnail. A 65,000 ms clip always reads "01:05" and a 3,725,000 ms clip reads "1:02:05". Nothing can shorten either one.

I represent the range as two nullable Long fields, mTrimStartMillis and mTrimEndMillis, with the start inclusive and the end exclusive. Both are null when the item is untrimmed, and isTrimmed() is true only when both are set. I chose nullable fields over a zero start and an end equal to the duration. That default would break whenever the duration is null or changes later, and then "untrimmed" would mean something different from "a range that happens to cover everything". For the same reason, setTrim turns a range from 0 to exactly the duration into clearTrim(). That way one state always means untrimmed.

setTrim(long, long) validates the range and does not clamp it. The duration has to be known, so a null mDurationMillis throws IllegalStateException. The start has to be at least 0 and the end strictly greater than the start, which rules out an empty range. The end may not be greater than the duration. A violation throws IllegalArgumentException with the offending numbers and the duration in the message. Clamping would quietly store something the user did not choose. An editor that drags handles can clamp on its side before it calls in.

The awkward part is that the duration is mutable and often arrives late. setDurationMillis is public, and one subclass only sets it when the stored value is null or 0. If the duration changes under an existing range, the range may no longer fit. So setDurationMillis now drops the trim when the new duration is null or smaller than mTrimEndMillis. I drop it rather than clamp it because a shortened range would be a guess. Clearing returns the item to the state it had before any trim was chosen. A range that still fits is kept. Growing the duration from 30,000 to 65,000 with a 5,000–25,000 trim changes nothing.

I add getTrimmedDurationMillis(), which returns end minus start when trimmed and otherwise mDurationMillis, null included. getDescription switches to it. With no trim it returns the same Long that getDurationMillis() returned before. new Duration still resolves to the Object constructor because the argument is a Long, so a null duration gives the same zero output as today. The existing note that milliseconds are not printed stays true. I extend that comment to say trimmed items show the length of their range.

Worked example one is a 65,000 ms item trimmed to 5,000–35,000. Today it cannot be trimmed and its description is "01:05". Under the new lines getTrimmedDurationMillis() is 30,000 and the description is "00:30". The formatter prints no hours field because hours are zero, and minutes and seconds use two digits. Worked example two is a 3,725,000 ms item where setTrim(0, 3725000) is called. The range covers everything, so the item stays untrimmed and still reads "1:02:05". If the same item then gets setDurationMillis(20,000), a stored 5,000–35,000 range would be cleared because 35,000 > 20,000, and the description becomes "00:20".

For Parcel I follow the existing shape: one presence byte per optional value. The two ends always appear together, so a single byte covers the pair. The byte is 1 followed by two longs when trimmed, and 0 otherwise. This goes after the music option in writeToParcel. The Parcel constructor reads it in the same position and only assigns the fields when the byte is non-zero. The constructor comment that describes the read order gets one more clause, so it stays accurate. Subclasses call super.writeToParcel first and then append their own data. Their data moves back by four bytes or twenty bytes, and since writer and reader change together the stream stays aligned. Each subclass's Parcel constructor probably calls super(in) first as well; that still has to be checked. A Parcel is an inter-process transfer format, not something persisted across app versions, so appending to it is safe.

The Parcel constructor assigns the fields directly and does not go through setTrim. The duration is read before the trim pair, so validation would work, but a range that was valid when written does not need checking again. A throw during unparcelling would also be much worse than carrying the stored values across.

The music option, title and equality are untouched. equals still compares only ids, so two items with the same id and different trims stay equal. That matches how the adapter keys items by id. toggleMusicOption and the MusicOption enum are not involved. The class header comment gets a sentence about the trim range, its bounds, and how it reacts to duration changes, so a reader of the base class learns the rule in one place.

What callers notice: getDescription changes output only for trimmed items, and nothing can be trimmed today, so the adapter and the activities read the same values they read now. The new public methods are setTrim, clearTrim, isTrimmed, the two getters and getTrimmedDurationMillis. setDurationMillis gains the side effect of discarding a range that no longer fits. That only affects items that were trimmed.

Tests should pin several cases: setTrim with a null duration throws IllegalStateException; a start below 0, an end equal to the start, and an end past the duration each throw IllegalArgumentException. A full-length range leaves isTrimmed() false. The 65,000 ms item trimmed to 5,000–35,000 describes itself as "00:30". Lowering the duration below the trim end clears the range, and raising it keeps the range. Writing a trimmed item to a Parcel and reading it back keeps both ends and the subclass's trailing fields. An untrimmed item round-trips with null trim fields.

One edge worth a check: a range whose end equals the duration but whose start is above zero is a real trim and must stay set. The full-range shortcut needs both conditions, start == 0 and end == duration, and the code tests both together.

@@ -2,7 +2,10 @@
  * MediaItem is the abstract base for selectable media and adds an id, a duration, a title and a
  * music option on top of EngineMedia. Subclasses decide whether the media is local and where its
  * thumbnail is. Parcel writing appends these fields after EngineMedia's own, with a presence byte
- * before each nullable one. Equality depends only on the id.
+ * before each nullable one. Equality depends only on the id. An optional trim range keeps only the
+ * part of the media between a start (inclusive) and an end (exclusive) inside the known duration;
+ * the description then shows the trimmed length, and a duration change that no longer fits the
+ * range clears it.
  */
 package com.allevan.graava.model.media;
 
@@ -42,6 +45,8 @@
     private Long mDurationMillis;
     private String mTitle;
     private MusicOption mMusicOption = MusicOption.Normal;
+    private Long mTrimStartMillis;
+    private Long mTrimEndMillis;
 
     public abstract boolean isLocal();
 
@@ -64,6 +69,10 @@
 
     public void setDurationMillis(Long durationMillis) {
         mDurationMillis = durationMillis;
+        // A trim range that no longer fits inside the new duration is dropped rather than guessed at.
+        if (isTrimmed() && (durationMillis == null || mTrimEndMillis > durationMillis)) {
+            clearTrim();
+        }
     }
 
     public String getTitle() {
@@ -88,8 +97,58 @@
         mMusicOption = MusicOption.values()[nextValueIndex];
     }
 
+    public boolean isTrimmed() {
+        return mTrimStartMillis != null && mTrimEndMillis != null;
+    }
+
+    public Long getTrimStartMillis() {
+        return mTrimStartMillis;
+    }
+
+    public Long getTrimEndMillis() {
+        return mTrimEndMillis;
+    }
+
+    /**
+     * Keeps only the part of the media between startMillis (inclusive) and endMillis (exclusive).
+     * The duration must be known, and the range must be non-empty and lie within it. A range that
+     * covers the whole media clears the trim instead.
+     */
+    public void setTrim(long startMillis, long endMillis) {
+        if (mDurationMillis == null) {
+            throw new IllegalStateException("Cannot trim media with unknown duration");
+        }
+        if (startMillis < 0 || endMillis <= startMillis || endMillis > mDurationMillis) {
+            throw new IllegalArgumentException("Invalid trim range " + startMillis + "-" + endMillis
+                    + " for duration " + mDurationMillis);
+        }
+        if (startMillis == 0 && endMillis == mDurationMillis) {
+            clearTrim();
+            return;
+        }
+        mTrimStartMillis = startMillis;
+        mTrimEndMillis = endMillis;
+    }
+
+    public void clearTrim() {
+        mTrimStartMillis = null;
+        mTrimEndMillis = null;
+    }
+
+    /**
+     * Returns the length of the part that is used: the trimmed length when a trim range is set,
+     * otherwise the full duration, which may be null.
+     */
+    public Long getTrimmedDurationMillis() {
+        if (isTrimmed()) {
+            return mTrimEndMillis - mTrimStartMillis;
+        }
+        return mDurationMillis;
+    }
+
     public String getDescription() {
-        Duration videoDuration = new Duration(getDurationMillis());
+        // Trimmed items show the length of their trim range instead of the full duration.
+        Duration videoDuration = new Duration(getTrimmedDurationMillis());
         // Milliseconds are not printed, so 59,999 ms shows as "00:59".
         return durationFormatter.print(videoDuration.toPeriod());
     }
@@ -118,17 +177,30 @@
             out.writeByte((byte) 1);
             out.writeSerializable(mMusicOption);
         }
+
+        // Both ends of the trim range are always present together, so one byte covers the pair.
+        if (isTrimmed()) {
+            out.writeByte((byte) 1);
+            out.writeLong(mTrimStartMillis);
+            out.writeLong(mTrimEndMillis);
+        } else {
+            out.writeByte((byte) 0);
+        }
     }
 
     protected MediaItem(Parcel in) {
         super(in);
 
         mId = in.readString();
-        // Each presence byte is read before its value, mirroring writeToParcel, and the music
-        // option comes back through readSerializable.
+        // Each presence byte is read before its value, mirroring writeToParcel, the music option
+        // comes back through readSerializable and the trim range is read last as a pair.
         mDurationMillis = in.readByte() == 0 ? null : in.readLong();
         mTitle = in.readByte() == 0 ? null : in.readString();
         mMusicOption = in.readByte() == 0 ? null : (MusicOption) in.readSerializable();
+        if (in.readByte() != 0) {
+            mTrimStartMillis = in.readLong();
+            mTrimEndMillis = in.readLong();
+        }
     }
 
     @Override
